Discovery results are not tied to the search that asked for them. When two parts of the app look for different resources, each listener receives the other's finds and failures. Every listener then has to check each resource and each failed URI to work out whether it is meant for it, and a failure in one search is reported to everyone.

Each listener should hear only the results and failures of its own searches. The existing release and clear behaviour should stay: once a listener is released, or after clear, it hears nothing more.

Today every findResource overload does two things. It puts the listener into listenerList, skipping it if it is already there, and then calls OcPlatform.findResource with `this` as the callback. So every platform search in the process reports back to the same ClientRoles instance. Its onResourceFound and onFindResourceFailed then loop over the whole listenerList and call each non-null listener. The header comment states this directly: every listener in the list hears every find and every failure.

The broadcast is not a deliberate feature. It happens because there is only one callback object and nothing records which listener started which search. The platform calls onResourceFound with nothing but the OcResource. The ClientRoles instance cannot tell whose search produced it, so it sends the result to everyone.

An example makes the cost plain. Listener A calls findResource with "/a/light" and listener B calls it with "/a/temp". A light resource that answers reaches onResourceFound, and both A.onOcResourceFound and B.onOcResourceFound are called with it. If B's search fails, onFindResourceFailed receives "/a/temp", and both A.onFailed("/a/temp") and B.onFailed("/a/temp") run. Under the new code the light resource goes only to A, and the failure goes only to B.

The fix is to give each platform search its own callback object. I will add a private inner class, FindRequest, that implements OcPlatform.OnResourceFoundListener and holds the single listener passed to that findResource call. The four-argument findResource, which the other overloads delegate to, passes a new FindRequest(listener) to OcPlatform.findResource instead of `this`. When the platform reports back, the request knows exactly which listener to call.

I considered filtering inside the existing onResourceFound by comparing the found resource's URI with the requested resourceUri. That does not work well. The requested string is a discovery query, often empty-host plus a path or query form, and the found resource's getUri() is the resource's own path. They need not match textually. Binding the listener to the search is exact and needs no string matching.

The existing semantics around listenerList must survive. The javadoc on releaseResourceFoundListener says that a removed listener hears no later results, including results from searches it started itself. clear() sets the list to null, after which searches still run but nobody is notified. To keep both, the request does not call its listener unconditionally. It asks a small helper, isRegistered, whether the listener is non-null, listenerList is non-null, and the list still contains it. The helper reads listenerList once into a local, so a concurrent clear() cannot null the field between the check and the contains call. So findResource still adds the listener to the list as it does now, and that list now acts as the registry of who may still be called rather than as the broadcast target.

The delivery code in FindRequest mirrors the present callback bodies so that logs and listener contracts do not change. A null resource is still logged as "Resource not found" with the same TAG and still forwarded, so listeners must keep accepting null. A found resource is still logged with "Resource found. Uri is " followed by its URI. A failure still logs "requested uri: " plus the uri and the throwable, then calls onFailed(uri). The found path runs inside synchronized (ClientRoles.this). The class-level onResourceFound is synchronized today, so deliveries of found resources stay serialised on the same monitor they use now. The failure path is not synchronized today, so I leave it unsynchronized.

ClientRoles itself keeps implementing OcPlatform.OnResourceFoundListener, and its two public callbacks stay as they are. Other code holds a ClientRoles through getClientRoles(), and something may hand the object to the platform directly, so removing the interface or changing those methods would be an incompatible change. They simply stop being what findResource uses. I will update their comments, and the header comment, to say that the broadcast happens only when the ClientRoles instance itself is the platform callback. The comment in the constructor about the copy-on-write list stays true, because the broadcast loops still iterate snapshots and isRegistered reads the list concurrently.

There are a few edge cases. A null listener is still added to the list, because CopyOnWriteArrayList accepts null and the add path is unchanged. Its FindRequest delivers nothing, since isRegistered rejects null. Before, a null entry was skipped in the loop, so the caller-visible outcome is the same. A listener that starts two searches gets two FindRequest objects, and each delivers that search's results to it once. Before, that listener sat in the list once and received every result once, so a result from either search now still arrives exactly once. One wrinkle remains. The registry is keyed by listener, not by search. If a listener is released and then calls findResource again, it is registered again, and late answers from its earlier search will reach it too. That matches "no later results while released" and does not reintroduce cross-talk between different listeners, so I accept it rather than tracking every outstanding search in another list that would only grow.

When OcPlatform.findResource throws OcException, the request object is simply dropped. The listener stays in the list exactly as before, and the error is logged with MLog.e(e) as it is now. No new imports are needed, because OcPlatform and OcResource are already imported and the inner class uses only those and MLog.

A test should pin down the routing. Register A for one URI and B for another, capture the FindRequest callbacks handed to OcPlatform, and fire onResourceFound on A's. Only A should be called. Fire onFindResourceFailed on B's callback, and only B.onFailed should run, with the platform's uri. After releaseResourceFoundListener(A), firing A's callback again must call nothing. After clear(), no callback may call any listener. A null resource fired at a request must still reach its listener as null. Finally, invoking ClientRoles.onResourceFound directly must still reach every registered listener, so the public broadcast behaviour is locked in as well.

@@ -1,10 +1,11 @@
 /*
  * Discovers remote resources through OcPlatform and passes each discovery result or failure to
- * every registered ResourceFoundListener. Each findResource overload adds its listener to a shared
- * list, at most once, and then starts a platform search with this object as the callback. Results
- * are therefore not tied to the call that asked for them: every listener in the list hears every
- * find and every failure. After clear() the list is null, so searches still run but no listener is
- * notified.
+ * the ResourceFoundListener that asked for it. Each findResource overload adds its listener to a
+ * shared list, at most once, and then starts a platform search with a callback bound to that
+ * listener, so a listener hears only the finds and failures of its own searches. A listener that
+ * has been released hears nothing more. After clear() the list is null, so searches still run but
+ * no listener is notified. The class itself still implements the platform callback and, when it is
+ * handed to OcPlatform directly, passes every result to every registered listener.
  */
 package com.samsung.android.sdk.connectedcar.cores.device.client;
 
@@ -60,7 +61,9 @@
             if (listenerList != null && ! listenerList.contains(listener))
                 listenerList.add(listener);
 
-            OcPlatform.findResource(host, resourceUri, connectivityTypeSet, this);
+            // Each search gets its own callback, so its results reach only the listener that
+            // asked for them.
+            OcPlatform.findResource(host, resourceUri, connectivityTypeSet, new FindRequest(listener));
         } catch (OcException e) {
             MLog.e(e);
         }
@@ -77,8 +80,9 @@
 
     @Override
     public synchronized void onResourceFound(OcResource ocResource) {
-        // A null resource is logged here and still forwarded to every listener, so listeners must
-        // accept null.
+        // This broadcast path runs only when this object itself is the platform callback; the
+        // findResource overloads use a per-search callback instead. A null resource is logged here
+        // and still forwarded to every listener, so listeners must accept null.
         if (ocResource == null)
             MLog.w(TAG, "Resource not found");
 
@@ -95,6 +99,8 @@
 
     @Override
     public void onFindResourceFailed(Throwable throwable, String uri) {
+        // Like onResourceFound, this reaches every listener only when this object itself is the
+        // platform callback.
         MLog.e("requested uri: " + uri);
         MLog.e(throwable);
 
@@ -105,4 +111,49 @@
             }
         }
     }
+
+    /**
+     * A listener may still be called only while it is in the list; released listeners and every
+     * listener after clear() are not.
+     */
+    private boolean isRegistered(ResourceFoundListener listener) {
+        List<ResourceFoundListener> listeners = listenerList;
+        return listener != null && listeners != null && listeners.contains(listener);
+    }
+
+    /**
+     * Platform callback for a single search. It passes the results and failures of that search to
+     * the listener that started it, and to no other.
+     */
+    private class FindRequest implements OcPlatform.OnResourceFoundListener {
+        private final ResourceFoundListener listener;
+
+        FindRequest(ResourceFoundListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceFound(OcResource ocResource) {
+            synchronized (ClientRoles.this) {
+                // A null resource is logged and still forwarded, so listeners must accept null.
+                if (ocResource == null)
+                    MLog.w(TAG, "Resource not found");
+
+                if (isRegistered(listener))
+                    listener.onOcResourceFound(ocResource);
+
+                if (ocResource != null)
+                    MLog.d("Resource found. Uri is " + ocResource.getUri());
+            }
+        }
+
+        @Override
+        public void onFindResourceFailed(Throwable throwable, String uri) {
+            MLog.e("requested uri: " + uri);
+            MLog.e(throwable);
+
+            if (isRegistered(listener))
+                listener.onFailed(uri);
+        }
+    }
 }
